Circular database backups always start again at the first slot after the server restarts. The copy in "circular_1" is overwritten first, even when it is the newest copy on disk. If the server restarts more often than the ring fills, only the first few slots are ever used, and the most recent history keeps being replaced.

The server should instead continue the ring after the slot that was written most recently. With no circular backups on disk, it should start at slot 1 as it does today. Dated backups and the main database file should not change.

Today the constructor sets `backupIndex` to -1 without looking at the directory. `writeBackupFile` then advances it with `(this.backupIndex + 1) % this.maxBackupFiles` and adds 1 for the name, so the first circular copy of every process is "database_circular_1.xml". Within one run the ring works. Across runs the position is lost, because it lives only in memory and nothing restores it. The files stay on disk in `databaseDir`, so the information needed to restore it is already there.

Here is an example with the default of 10 files. Slots 1 to 4 exist and slot 4 was written last. Under the present lines the next `backup(true)` copies the database over circular_1, which leaves a gap in the history and overwrites one of the older copies. If the server restarts again after one more backup, circular_1 is overwritten once more, and slots 5 to 10 are never reached. Under the new lines the constructor finds slot 4 as the newest (index 3), and the first circular write goes to index (3 + 1) % 10 = 4, named "database_circular_5.xml". In the wrap case all ten slots exist and circular_10 is newest. The restored index is 9, and the next slot is 0, "circular_1", which is the oldest copy and the right one to replace.

I judge "most recently written" by `File.lastModified()`. I could keep the index in a small side file or inside the XML database. The side file adds another file to manage and can drift from the real copies. Putting the index in the XML would change a stored format that other tools may read. Modification times come with the copies that `Utils.copyFile` already makes. The only cost is a check of at most `maxBackupFiles` files once at startup.

The search goes in a new private method that the constructor calls after `databaseDir` is assigned. The assignment of `backupIndex` therefore moves below the directory setup, and its comment, which claims the first slot is always circular_1, needs rewording. The method returns -1 when no circular file exists. That keeps the old behaviour on a fresh install or a wiped directory. The file name pattern is now needed in two places, so I give it a small helper and use it in `writeBackupFile` as well. Both then build "database_" + timestamp + ".xml" the same way and cannot drift apart.

Edge cases. When `maxBackupFiles` is 0 the loop does not run and the index stays -1, and `writeBackupFile` returns early in that case anyway. If the property is lowered, for example from 10 to 5, only slots 1 to 5 are checked. Leftover files 6 to 10 are ignored and are never written again, just as today. The result is also always below `maxBackupFiles`, so the modulo arithmetic stays valid. Two slots can share a modification time on file systems with coarse timestamps. In that case the strict comparison keeps the lower slot, so the next write goes just after it, which is the same as the normal forward order. If `lastModified()` fails it returns 0, and that file then looks old, which does no harm. If the clock moved backwards, the choice of slot may be wrong, but that only changes which copy is overwritten first. No data outside the ring is touched.

Dated backups from `backup(false)`, the main database file, `backupIfDue` and the timing fields do not change. The constructor's exceptions stay the same: the number parsing and directory creation come first, and the new scan only calls `isFile` and `lastModified`, which do not throw checked exceptions.

For callers, `new DatabaseBackup(app)` followed by `backup(true)` still works. The only visible difference is which circular slot receives the copy when circular files already exist. A test on a clean directory still sees circular_1 first.

A test should pin down these cases. First, create circular_1 to circular_3 with `setLastModified` so that circular_2 is newest, build a `DatabaseBackup`, make sure `database.xml` exists, and check that `backup(true)` updates circular_3. Second, with all slots present and the last one newest, the next write goes to circular_1. Third, with no circular files, the first write still goes to circular_1.

@@ -35,7 +35,7 @@
 	
 	private final int maxBackupFiles;						// Max number of circular backup files
 	
-	private int backupIndex;								// Last used index in circular backups
+	private int backupIndex;								// Last used index in circular backups, resumed from disk
 	
 	private final File databaseFile;							// Current XML database file
 	
@@ -58,13 +58,15 @@
 		// A value of 0 or below turns off backup copies, but the main database file is still
 		// written.
 		this.maxBackupFiles = Math.max(Integer.parseInt(server.getProperty("imserver.max.backup.files", "10")), 0);
-		// Starting at -1 makes the first circular slot index 0, which is written as "circular_1".
-		this.backupIndex = -1;
 		File dir = new File(server.getServerDir(), "database");
 		if (!dir.exists() && !dir.mkdirs())
 			throw new IOException("No se pudo crear directorio " + dir);
 		this.databaseDir = dir;
 		this.databaseFile = new File(databaseDir, "database.xml");
+		// Resume the circular buffer after the most recently written slot, so a restart does not
+		// overwrite "circular_1" first. With no circular file on disk this is -1, which makes the
+		// first circular slot index 0, written as "circular_1".
+		this.backupIndex = this.findLastCircularIndex();
 	}
 	
 	/**
@@ -257,7 +259,7 @@
 		
 		// Produces names like "database_circular_3.xml" or "database_yyyyMMdd_HHmmss.xml". Two
 		// dated backups in the same second share a name.
-		File file = new File(this.databaseDir, "database_" + timestamp + ".xml");
+		File file = this.backupFile(timestamp);
 		Utils.copyFile(this.databaseFile, file);
 	}
 	
@@ -292,5 +294,34 @@
 		
 		return document;
 	}
+	
+	/**
+	 * Builds the backup file for a timestamp or circular slot name, like "database_circular_3.xml".
+	 */
+	private File backupFile(String timestamp) {
+		return new File(this.databaseDir, "database_" + timestamp + ".xml");
+	}
+	
+	/**
+	 * Finds the circular slot written last, judged by file modification time. Only slots up to the
+	 * configured maximum are considered, so slots left over from a larger setting are ignored.
+	 * @return The zero-based index of the newest circular backup, or -1 if there is none.
+	 */
+	private int findLastCircularIndex() {
+		int lastIndex = -1;
+		long lastModified = 0L;
+		for (int i = 0; i < this.maxBackupFiles; i++) {
+			File file = this.backupFile("circular_" + (i + 1));
+			if (!file.isFile())
+				continue;
+			long modified = file.lastModified();
+			// On equal times the lower slot wins, so the next write goes to the slot after it
+			if (lastIndex < 0 || modified > lastModified) {
+				lastIndex = i;
+				lastModified = modified;
+			}
+		}
+		return lastIndex;
+	}
 
 }
